Dropping a folder of samples does not work. The folder itself is handed on as if it were one sample file, so a user who keeps a kit in a folder has to open it and select every file. A dropped folder should count as the samples inside it, including those in its subfolders, in a predictable name order. Notes, pictures, hidden files, linked subfolders and plug-ins found inside should be passed over. A folder without samples should give the existing "no sample file" error, and an unreadable folder should fail clearly. Files and plug-ins dropped directly must behave as before.

Everything that is dropped goes through `convert`. At present it asks one question of the list, whether it is empty, and then passes the same list to `builder.build`. Nothing there looks at what a `File` actually is. A folder is a perfectly good `File`, so a list holding one folder is not empty, passes the check and reaches the builder as though it were a sample.

What happens next depends on the builder. It probably tries to read the folder as audio data and fails with an error about the stream, which tells the user nothing useful. The need is plain from the job of this class: it makes a device from dropped sample files, and a drum kit or a set of samples very often lives in one folder. The drum machine handlers gain most, since one folder can fill the pads in a single drop.

I want the folder replaced by its samples inside `convert`, before the emptiness check. The alternative is to let the `Builder`s deal with folders, but then the sample device and the drum machine would each need the same walk, and any later builder could forget it. With the work in `convert`, a builder keeps its simple contract of files plus kind. The one-argument `convert` delegates with a null kind, so it gains the behaviour for free. No signature changes, and the handlers built in the other classes with their labels and builders compile as they do now.

Take a folder `Kit` holding `snare.wav`, `Kick.WAV`, `readme.txt`, `._Kick.WAV` and a subfolder `Hats` with `open.aif`. Today the builder receives a list of one element, `Kit`. Afterwards it receives three files: `Kit/Kick.WAV`, `Kit/snare.wav` and `Kit/Hats/open.aif`. The text file has no sample ending, and the name starting with a dot is skipped. For a second case, a folder holding only `readme.txt` goes to the builder today; afterwards the list is empty and the handler labelled `drum_pad` throws "No sample file to make a drum_pad from". That message already exists and fits, so moving the check to the collected list covers both the empty drop and the folder without samples.

The order matters because files become pads or zones one after another, and `listFiles` promises no order at all. I sort by name without regard to case, with the exact name as a tie-break so that `kick.wav` and `Kick.wav` on a case-sensitive disk always come out the same way. The samples directly in a folder come before those of its subfolders, which keeps the top level together. This is not a numeric sort: `Tom 10.wav` comes before `Tom 2.wav`. Natural number ordering would be pleasant, but it is a separate matter and needs a comparator of its own.

Inside a folder I have to choose which files count, because kits come with licence texts, cover pictures and project files. I go by the name ending: wav, wave, aif, aiff, flac, mp3 and ogg, compared in lower case with `Locale.ROOT` so that a Turkish locale does not break `AIF`. Whether the sample loader reads every one of these still has to be checked; the set is one constant and easy to trim. A file dropped directly is not filtered at all, since the user pointed at it and its present result should stay, even with an unusual ending.

Plug-ins need care, because some plug-in formats are folders on disk. `PLUGIN_OR_SAMPLE_DEVICE` asks `PluginTarget.forFile` about each file in order to reject plug-ins, and if I opened such a bundle first, that builder would never see it. So a dropped folder that `PluginTarget.forFile` recognises stays whole in the list and is judged by the builder as before. A plug-in lying inside an ordinary folder is different: the user dropped the folder for its samples, so it is passed over like any other non-sample, and a bundle there is not opened either. The comment on that builder currently says that a plug-in file fails, so it should say that this concerns one dropped itself.

Hidden entries are skipped both by a leading dot and by `isHidden`. The first test is needed as well because files such as `._Kick.WAV` carry a sample ending without being audio, and on Windows a leading dot does not make a file hidden. Subfolders that are symbolic links are not followed, since a link back to a parent would make the walk go round. A link that the user drops directly is still opened, as that is a deliberate choice.

`listFiles` returns null when a folder cannot be read. I turn that into an `IOException` naming the folder, also for a nested one. Skipping it quietly would produce a kit with missing pads and no hint why. `convert` already declares `IOException`, so callers have nothing new to handle.

I set no upper limit on the number of samples. A very large folder gives a very large device, just as selecting all those files by hand would, and any number I chose here would be a guess. Whether the code in front of `convert` lets folders through, for example `SampleDropHandler` when it accepts a drop, still has to be checked.

A test should use a temporary folder and a `Builder` that records the files it is given. It should pin the order from the `Kit` example, the skipped text and dot files, a mix of a direct file and a folder keeping the drop order, and the error for a folder with no samples. It should also check that a directly dropped file with an unknown ending still reaches the builder, and that a plug-in folder arrives whole.

@@ -6,16 +6,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A way of making a device from dropped sample files, offered as the option of a modifier group ({@link Match}):
  * chosen when its modifier is held; the option's value is the handler itself. What it takes from the insertion point
  * ({@link #prepare}) is the kind of device made there: an effect at an audio point, else an instrument.
+ * A folder among the dropped files stands for the samples in it and in its subfolders.
  */
 public final class ConversionHandler extends Match
 {
-   /** How the handler makes its device from the files and the device kind. */
+   /** How the handler makes its device from the files (samples in place of their folder) and the device kind. */
    interface Builder
    {
       Device build(List<File> files, DeviceKinds kind) throws DeviceNotFoundException, IOException;
@@ -35,13 +42,20 @@
       return (Device)BaseOperation.FALLBACK.read(streams).getDevice();
    };
 
-   /** Samples make a sample device of the kind; a plug-in file fails, as no plug-in host can load it. */
+   /** Samples make a sample device of the kind; a plug-in dropped itself fails, as no plug-in host can load it. */
    static final Builder PLUGIN_OR_SAMPLE_DEVICE = (files, kind) -> {
       for (final File file : files)
          if (PluginTarget.forFile(file) != null)
             throw new DeviceNotFoundException("No plug-in host can load " + file);
       return SAMPLE_DEVICE.build(files, kind);
    };
+
+   /** The name endings of sample files, in lower case: only such files are taken from a folder. */
+   private static final Set<String> SAMPLE_SUFFIXES = Set.of("wav", "wave", "aif", "aiff", "flac", "mp3", "ogg");
+
+   /** The order of the samples in a folder: by name, where the case of letters only settles a tie. */
+   private static final Comparator<File> BY_NAME =
+      Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName);
 
    private final String label;
    private final DeviceKinds defaultKind;
@@ -65,15 +79,64 @@
    /** The device made from the files, of the kind prepared for the point (the handler's own kind when none). */
    public Device convert(final List<File> files, final Object prepared) throws DeviceNotFoundException, IOException
    {
-      if (files.isEmpty())
+      final List<File> samples = collectSamples(files);
+      if (samples.isEmpty())
          throw new IOException("No sample file to make a " + label + " from");
-      return builder.build(files, prepared instanceof DeviceKinds kind ? kind : defaultKind);
+      return builder.build(samples, prepared instanceof DeviceKinds kind ? kind : defaultKind);
    }
 
    /** The device made from the files, of the handler's own kind. */
    public Device convert(final List<File> files) throws DeviceNotFoundException, IOException
    {
       return convert(files, null);
+   }
+
+   /**
+    * The dropped files with each folder replaced by the samples in it; any other file stays as it is. A plug-in can be
+    * a folder too: it stays whole, for the builder to judge.
+    */
+   private static List<File> collectSamples(final List<File> files) throws IOException
+   {
+      final List<File> samples = new ArrayList<>();
+      for (final File file : files)
+      {
+         if (file.isDirectory() && PluginTarget.forFile(file) == null)
+            addFolder(file, samples);
+         else
+            samples.add(file);
+      }
+      return samples;
+   }
+
+   /** Adds the samples of the folder, then those of its subfolders, but of no hidden, linked or plug-in folder. */
+   private static void addFolder(final File folder, final List<File> samples) throws IOException
+   {
+      final File[] entries = folder.listFiles();
+      if (entries == null)
+         throw new IOException("Cannot read the folder " + folder);
+      Arrays.sort(entries, BY_NAME);
+
+      final List<File> subfolders = new ArrayList<>();
+      for (final File entry : entries)
+      {
+         if (entry.getName().startsWith(".") || entry.isHidden())
+            continue;
+         if (entry.isDirectory())
+            subfolders.add(entry);
+         else if (isSample(entry))
+            samples.add(entry);
+      }
+      for (final File subfolder : subfolders)
+         if (!Files.isSymbolicLink(subfolder.toPath()) && PluginTarget.forFile(subfolder) == null)
+            addFolder(subfolder, samples);
+   }
+
+   /** Whether the name of the file ends like that of a sample. */
+   private static boolean isSample(final File file)
+   {
+      final String name = file.getName();
+      final int dot = name.lastIndexOf('.');
+      return dot > 0 && SAMPLE_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
    }
 
    @Override
